Rounded corners on AHRtcSurfaceView cannot be controlled well enough for changing layouts. Only one radius for all four corners is possible, so a view docked against an edge or next to another one cannot keep its touching corners square. Once a radius is set, setRound(0) does not bring square corners back. The clip also keeps its first size when the view is resized, so an enlarged view is cut to the old area. Let each corner have its own radius, make a radius of zero or less mean square, and keep the clip matched to the current size.

The rounding state today is a single int, roundRadius, plus a cached Path, roundPath. The path is built from that radius and from the width and height at the moment of building. The draw method clips super.draw to the path whenever it exists, and creates it only when it is null. Three separate shortcomings come out of that small arrangement, and they are tangled enough that I want to rework the state as a whole instead of patching each one.

The first is expressiveness. Both places that build the path call addRoundRect with the same radius twice, so every corner gets the same curve. A small view pushed against a screen edge, or two views side by side that should read as one rounded panel, needs some corners square. There is no way to ask for that.

The second is that rounding cannot be undone. setRound only stores a radius that is positive and different from the current one. Everything else falls into the else branch, which sets roundPath to null and leaves roundRadius alone. Take setRound(16) followed by setRound(0): after the second call roundRadius is still 16 and roundPath is null, and no redraw is requested. The next draw sees a positive radius and a null path and builds the 16 pixel path again. The request for square corners is silently lost.

The third is the stale size. Say the view is 320 by 180 with a radius of 16 when it first draws. The path covers 0, 0, 320, 180. If the view then grows to 640 by 360, roundPath is not null, so draw reuses it and clips to the top left quarter of the new area. A caller can work around it by calling setRound again with the same radius, since that drops the path, but nothing in the name suggests this, and that call does not schedule a redraw either.

There is also a quieter problem with who touches the path. setRound uses postInvalidate, and its comment points out that this works from any thread, which invites calls from elsewhere than the UI thread. Yet the same method resets and refills roundPath in place, the very object draw may be clipping with. I would rather have the setter publish only a description of the corners and let draw own the path entirely.

So the new state is cornerRadii, an array of eight floats in the order Path.addRoundRect expects, with a horizontal and a vertical value for each corner, clockwise from the top left. Null stands for square corners all round. The field is volatile, and a setter always stores a fresh array and never writes into one that is already there. A thread that reads the field therefore gets a complete set of radii, old or new, and never a mix of the two.

For the public side I keep setRound(int) with its signature and add an overload taking four radii. The single argument form passes its value on four times, so existing calls still compile and a positive radius still gives the same curve on each corner. I considered a corner bitmask next to one radius, which is slightly smaller, but it cannot describe a view with two different radii, and Path already accepts the general form. The four argument order follows the array order, which keeps the conversion a plain loop.

Zero and negative values are both clamped to zero for their corner. If no corner ends up positive, the conversion returns null and not an array of zeros, so a view without rounding goes straight to super.draw with no clip at all. With the earlier sequence, setRound(16) stores eight values of 16, then setRound(0) stores null and posts a redraw, and the next draw is unclipped. On a view that has never been rounded, setRound(0) compares null with null and returns without doing anything.

Calling setRound with the radius already in force now changes nothing. Today that call throws the cached path away, which only matters as the resize workaround described above. Since the path will follow the size without help, the call has no job left, and comparing contents with Arrays.equals avoids a pointless redraw.

On the drawing side I make the cache remember what it was built for: the radii array, the width and the height. Before clipping, draw checks those against the current values and rebuilds on any difference. For the radii, comparing references is enough, because a stored array is never modified and a different setting always arrives as a different array. In the resize example the remembered size is 320 by 180, the current one is 640 by 360, and the path is rebuilt to cover the whole view before clipPath runs.

The obvious alternative for the resize is overriding onSizeChanged to clear the path. That would work, but it adds a second place that has to know about the cache, and the setter would still need a way to invalidate it from another thread. Checking in draw covers both causes with one condition, at the price of three comparisons when nothing has changed. A size change already makes the framework invalidate the view, so draw gets its chance to notice. When a rebuild is needed I create a new Path, which happens only on real changes and keeps the helper short.

One detail in draw deserves care. It must read cornerRadii once into a local variable and use that for both the null test and the path. Reading the field twice would let another thread switch rounding off between the test and the use, and the helper would then receive null. With the local copy, such a change is simply picked up by the redraw the setter posts.

The rest of the drawing sequence stays as it is: save, clip, super.draw, restore to the saved count. surfaceCreated still clears willNotDraw, which the clip depends on, so radii set before the surface exists wait in the field until drawing is turned on. Elsewhere in the program a view is created from a context alone, bound as a local view and has its visibility set, and none of that touches rounding. Any code passing zero to setRound will now get square corners, which is most likely what it wanted, though such calls are worth checking.

A test can lay the view out at a chosen size, draw it on a Canvas subclass that records the argument of clipPath, and look at the bounds of that path. It should pin down that a resize from 320 by 180 to 640 by 360 moves the bounds along, that setRound(0) after setRound(16) leads to no clipPath call, and that the same holds for a negative radius. For separate corners, radii of 16, 16, 0 and 0 should give a path that excludes a pixel at the very top left and contains one at the very bottom left.

@@ -1,9 +1,9 @@
 /*
  * SophonSurfaceView subclass that adds optional rounded-corner clipping, logging tagged by
  * main/small and local/remote role, a wrapper view whose visibility can be set from here, and a
- * frame grab to a bitmap. setRound stores the radius and invalidates, and draw builds the clip
- * path lazily from the current size and clips super.draw to it. surfaceCreated turns drawing on so
- * that draw runs at all.
+ * frame grab to a bitmap. setRound stores the corner radii and invalidates, and draw keeps a clip
+ * path that matches those radii and the current size and clips super.draw to it. surfaceCreated
+ * turns drawing on so that draw runs at all.
  */
 package com.briretec.rtc.core.rtc.room;
 
@@ -26,6 +26,8 @@
 
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.Arrays;
+
 public class AHRtcSurfaceView extends SophonSurfaceView {
     private static final String logTag = AHRtcSurfaceView.class.getCanonicalName();
 
@@ -40,11 +42,19 @@
     boolean isMainView;
 
     /**
-     * Cached clip path; null makes draw rebuild it from roundRadius and the current width and
-     * height.
+     * Horizontal and vertical radius of each corner in pixels, clockwise from the top left as
+     * Path.addRoundRect takes them; null means square corners. Setters may run on any thread, so
+     * they store a new array and never write into one that is already here.
+     */
+    private volatile float[] cornerRadii;
+
+    /**
+     * Cached clip path, with the radii and view size it was built for. Only draw uses these.
      */
     private Path roundPath;
-    private int roundRadius = 0;
+    private float[] pathRadii;
+    private int pathWidth;
+    private int pathHeight;
 
 
     public AHRtcSurfaceView(Context context) {
@@ -96,23 +106,40 @@
     }
 
     /**
-     * A new positive radius rebuilds any cached path at the current size and schedules a redraw
-     * through postInvalidate, which works from any thread. Any other call, the same radius
-     * included, drops the cached path so draw recreates it; roundRadius keeps its value in that
-     * branch.
+     * Rounds all four corners by the same radius in pixels. Zero or less makes them square again.
      */
     public void setRound(int radius) {
-
-        if (radius > 0 && roundRadius != radius) {
-            roundRadius = radius;
-            if (roundPath != null) {
-                roundPath.reset();
-                roundPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
-            }
-            postInvalidate();
-        } else {
-            roundPath = null;
-        }
+        setRound(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero or less leaves that corner square. A
+     * change schedules a redraw through postInvalidate, which works from any thread. Radii equal
+     * to the current ones do nothing.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        postInvalidate();
+    }
+
+    /**
+     * Expands one radius per corner to the x and y pairs of cornerRadii, or returns null if no
+     * corner is rounded.
+     */
+    private static float[] toCornerRadii(int... corners) {
+        float[] radii = new float[corners.length * 2];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            int radius = Math.max(corners[i], 0);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            rounded |= radius > 0;
+        }
+        return rounded ? radii : null;
     }
 
 
@@ -130,13 +157,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Built here rather than in setRound because width and height are known only once the view
-        // is laid out.
-        if (roundRadius > 0 && roundPath == null) {
-            roundPath = new Path();
-            roundPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundRadius, roundRadius, Path.Direction.CW);
-        }
-        if (roundPath != null) {
+        // Read once, since a setter on another thread may replace the radii meanwhile.
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            updateRoundPath(radii);
             // 保存原始Canvas状态
             int saveCount = canvas.save();
             // 裁剪圆角矩形区域
@@ -159,5 +183,23 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Rebuilds roundPath if the radii or the view size differ from those it was built for. Called
+     * from draw because width and height are known only once the view is laid out.
+     */
+    private void updateRoundPath(float[] radii) {
+        int width = getWidth();
+        int height = getHeight();
+        // A stored array never changes, so comparing references is enough.
+        if (roundPath != null && pathRadii == radii && pathWidth == width && pathHeight == height) {
+            return;
+        }
+        roundPath = new Path();
+        roundPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        pathRadii = radii;
+        pathWidth = width;
+        pathHeight = height;
+    }
+
 
 }
